On the date page, the category a user picks does not stick to the day they picked it on. Any tap on a day throws the choice away, moves the highlight back to the first category and reloads it. Coming back to a day never shows what was chosen there. Calling initData again loads the first category even if another one is still highlighted.

The page should remember the category last picked for each day of the current week. Tapping a day should bring that category back, with its highlight and its videos. Days with no choice should keep showing the first category. When a new week begins, the remembered choices should start over.

Right now each category tap in onItemClickCallback stores the position in mClassifyAdapter.selectedPosition, redraws the strip and calls getCurrentData(position). A day tap moves the day highlight, then writes 0 into mClassifyAdapter.selectedPosition, redraws it and calls getCurrentData(0). The comment there says it plainly: the chosen day is not passed to the loader, and a day tap resets the category. Nothing records which category went with which day, so the page forgets every choice the moment the user touches the week strip.

Take a user who starts on Wednesday, index 2 of the strip, and picks category 2. They tap Friday, index 4, then tap Wednesday again. Today Friday shows category 0, and back on Wednesday they also get category 0 with the first icon highlighted. With the new behaviour Friday still shows category 0, because nothing was picked there, but Wednesday comes back with category 2 highlighted and its videos reloaded.

initData has a smaller flaw of its own. It ends with getCurrentData(0) and never touches mClassifyAdapter.selectedPosition. A test calls initData on a fragment that is already live, so if the highlight sits on category 2, the grid fills with category 0 under the wrong icon. If initData goes through the same path that sets both the highlight and the load, that mismatch cannot happen.

The memory itself is simple. The week strip always has exactly seven slots, Monday first, and the adapter's selectedPosition is the slot index. So I keep an int array of length seven, indexed like the strip. A new Java int array is all zeros, and category 0 is exactly what a day shows today when nothing was picked, so days without a choice behave as before. I thought about keying by day-of-month instead. But the strip already maps slots to days, and a slot index avoids any question about the month wrapping inside one week.

I put three small private helpers next to getCurrentData. showCategory sets mClassifyAdapter.selectedPosition, calls notifyDataSetChanged and calls getCurrentData for the category. It takes over the three lines that the classify branch and the week branch each repeat today. getDayCategory reads a slot and returns 0 for an index outside the array. rememberCategory writes a slot and ignores an index outside the array. The range checks matter because mWeekAdapter.selectedPosition comes from daysOfMonth.indexOf. That should always find today, but a -1 must not end up as an array index when a category is tapped.

With those helpers, the classify branch becomes rememberCategory(mWeekAdapter.selectedPosition, position) followed by showCategory(position). The week branch still moves the day highlight, then calls showCategory(getDayCategory(position)). initData ends with showCategory(getDayCategory(mWeekAdapter.selectedPosition)), right after that position has been set to today's slot.

A remembered choice should belong to the week it was made in. Otherwise a fragment that stays alive across a Sunday night carries last Wednesday's category into this Wednesday, which is a different date. initData already moves a Calendar back to this week's Monday, on every API level, before the loop that fills daysOfMonth. At that point I derive a key, YEAR times 1000 plus DAY_OF_YEAR, and store it in a field that starts at -1. When the key differs from the stored one, I clear the array with Arrays.fill and save the new key. The first initData always differs from -1, so the state starts clean.

Some edge cases in that key. DAY_OF_YEAR stays below 1000, so the key is unique for every date. When the week's Monday falls in late December, Calendar.YEAR is still the year of that Monday, so the key stays consistent. I read the key right after the Monday shift and before the loop, because the pre-O branch of the loop advances the calendar. On API 26 and above the calendar is not advanced in the loop at all. Reading it before the loop gives the same Monday on both paths.

I also weighed passing the day into the loader, for example as a different parameter map per day. That would change requests that a server answers and that the fragment has no basis to invent. The endpoints in getCurrentData are per category, not per day, so remembering a category per day is the only change the file can honestly support. Persisting the choices across process death through the saved-instance bundle is also possible. But the week key already treats the memory as short-lived state, and restoring it would depend on lifecycle hooks in the base fragment that I would first have to check. I leave that out.

Some things stay as they are. getCurrentData still maps positions 0 to 3 to the same URLs. getData still requests page 1 of 20 and replaces the list only on success. The TwoStyleAdapter branch for collect and open is untouched. getTwoStyleAdapter still returns the same adapter, so the holder that calls setList on it keeps working. getIconData's order still lines up with the cases.

On a freshly created fragment the visible behaviour of initData does not change: the array is zero, so it still loads category 0 and now also highlights category 0, which the ClassifyAdapter probably shows by default anyway. Code that calls initData again on the live fragment within the same week now gets today's remembered category instead of a forced category 0, and the highlight matches the loaded videos. That is intended and has to go into the description.

Several comments become false and need mending. The class comment says initData loads category 0 and that picking a day resets the category. The comment above the final getCurrentData(0) in initData says the same. The comment in the week branch of the click callback describes the old reset. The explanation of how the selection lives in the adapter moves to showCategory's doc comment, since that is now where it happens. The change also needs the java.util.Arrays import.

A test should pin down the round trip. After initData, simulate a category tap at position 2 while today's slot is selected. Then tap another slot and check that mClassifyAdapter.selectedPosition is 0. Then tap today's slot again and check that it is 2. A second case runs initData twice in the same week and checks that the remembered category survives. A third shows that a category picked on one slot does not leak to the others. Testing the week rollover needs control over the clock, so a test for it probably has to wait until the calendar source can be injected.

@@ -1,9 +1,11 @@
 /*
  * Builds a date page with three lists: a seven-day strip for the current week, a horizontal row of
  * four category icons, and a two-column grid of videos loaded from the resource API. initData
- * fills the week strip, selects today and loads category 0. Picking a category loads that
- * category's videos, while picking a day resets the category to the first one and reloads category
- * 0. A video tap opens its URL in a web view, and a tap on its collect icon toggles the item in
+ * fills the week strip, selects today and loads the category last picked for today. Picking a
+ * category loads that category's videos and remembers it for the selected day, while picking a day
+ * restores the category last picked for that day, or the first one if none was. The remembered
+ * categories belong to the current week and start over when initData finds a new week. A video
+ * tap opens its URL in a web view, and a tap on its collect icon toggles the item in
  * CollectManager. The adapters are created in initView, so initView must run before initData and
  * before any click callback uses them.
  */
@@ -33,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +53,12 @@
     private WeekAdapter mWeekAdapter;
     private ClassifyAdapter mClassifyAdapter;
     private TwoStyleAdapter mTwoStyleAdapter;
+    // Category last picked for each of the seven days, indexed like the week strip; a day keeps 0,
+    // the first category, until one is picked on it.
+    private final int[] mDayCategories = new int[7];
+    // Identifies the week mDayCategories belongs to as year * 1000 + day of year of its Monday,
+    // or -1 before initData has run.
+    private int mRememberedWeek = -1;
 
     /**
      * Static accessor that returns the given fragment's video adapter; it is null until that
@@ -127,6 +136,13 @@
         // Monday: Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2, and Sunday gives 6 % 7 = 6,
         // placing Sunday at the end of the week that began the previous Monday.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // The calendar now stands on this week's Monday. Choices remembered for another week no
+        // longer apply, so they are cleared when the week changes.
+        int weekKey = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        if (weekKey != mRememberedWeek) {
+            Arrays.fill(mDayCategories, 0);
+            mRememberedWeek = weekKey;
+        }
         // Both branches yield seven numbers with Monday first, and they wrap at a month end, for
         // example 29, 30, 31, 1, 2, 3, 4.
         for (int i = 0; i < 7; i++) {
@@ -155,8 +171,9 @@
             mWeekAdapter.selectedPosition = daysOfMonth.indexOf(dayOfMonth);
             mWeekAdapter.setList(dayItems);
         }
-        // Starts with category 0, the same one a day tap switches back to.
-        getCurrentData(0);
+        // Starts with the category last picked for today, which is 0 until one is picked, and
+        // moves the category highlight to match it.
+        showCategory(getDayCategory(mWeekAdapter.selectedPosition));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -179,11 +196,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ClassifyAdapter) {
-            // The selection is kept in the adapter and the full redraw moves the highlight; the
-            // position doubles as the category index for getCurrentData.
-            mClassifyAdapter.selectedPosition = position;
-            mClassifyAdapter.notifyDataSetChanged();
-            getCurrentData(position);
+            // The position doubles as the category index; it is remembered for the selected day so
+            // that coming back to that day shows it again.
+            rememberCategory(mWeekAdapter.selectedPosition, position);
+            showCategory(position);
         } else if (adapter instanceof TwoStyleAdapter) {
             if (view.getId() == R.id.ivCollect) {
                 ImageView ivCollect = (ImageView) view;
@@ -202,13 +218,11 @@
                 BaseWebviewActivity.open(mContext, mTwoStyleAdapter.getItem(position).getUrl(),mTwoStyleAdapter.getItem(position).getName());
             }
         } else if (adapter instanceof WeekAdapter) {
-            // The day chosen is not passed to the loader: a day tap only moves the day highlight,
-            // resets the category highlight to the first one and reloads category 0.
+            // The day chosen is not passed to the loader: a day tap moves the day highlight and
+            // brings back the category last picked on that day, which is 0 if none was.
             mWeekAdapter.selectedPosition = position;
             mWeekAdapter.notifyDataSetChanged();
-            mClassifyAdapter.selectedPosition = 0;
-            mClassifyAdapter.notifyDataSetChanged();
-            getCurrentData(0);
+            showCategory(getDayCategory(position));
         }
     }
 
@@ -217,6 +231,36 @@
         return 2;
     }
 
+
+    /**
+     * Moves the category highlight to the given category and loads its videos. The selection is
+     * kept in the adapter and the full redraw moves the highlight.
+     */
+    private void showCategory(int category) {
+        mClassifyAdapter.selectedPosition = category;
+        mClassifyAdapter.notifyDataSetChanged();
+        getCurrentData(category);
+    }
+
+    /**
+     * Returns the category remembered for a day slot, or 0 for a slot outside the week strip.
+     */
+    private int getDayCategory(int day) {
+        if (day < 0 || day >= mDayCategories.length) {
+            return 0;
+        }
+        return mDayCategories[day];
+    }
+
+    /**
+     * Remembers the category picked on a day slot; a slot outside the week strip is ignored.
+     */
+    private void rememberCategory(int day, int category) {
+        if (day < 0 || day >= mDayCategories.length) {
+            return;
+        }
+        mDayCategories[day] = category;
+    }
 
     /**
      * Maps a category position to its resource list endpoint; only positions 0 to 3 have a case.
